When an SSO login does not end in a full session, the log gives no hint why. A rejected request, a body without user or token, a hand-off with only a token and a network failure all pass silently. Each of these outcomes should leave a log line with enough detail to tell them apart, without token or user values, and login behaviour must stay the same.

The response handler in `loginSso` picks a listener method from what the body holds, and it says nothing about the choice. The two token branches call `onTokenReceived` or `onUserTokenReceived` directly. The inner `else` covers a null body, a null `_data`, and a `_data` with neither user nor token, while the outer `else` covers an unsuccessful HTTP status. Both of them call `callback.onError(returnResponse, tag)`, so the HTTP code never reaches the listener. `onFailure` reduces the throwable to status -2 and its `localizedMessage`, which can be null, so the exception type is lost as well.

I want one line for each of these outcomes, written just before the listener is called, so that it is already in the log if the listener itself throws. The four response branches need the same facts, so I put the formatting in a private helper, `logLoginOutcome`, which takes the outcome name and the Retrofit response. The full login path needs no call to it, because `persistLoginSession` already logs under the `v2LoginSSO` prefix. I reuse that prefix so that one search finds these lines together with the full login ones.

Printing the whole body would be shorter, but it would put the token and the user's details in the log. The routing depends only on whether user, mobile and token are present, so booleans explain it completely. The helper therefore writes the HTTP code, `_statusCode` and five presence flags. `_statusCode` is useful even in the token branches, because their conditions do not look at it, and a body with an unexpected status can still be handed on as a token. The helper uses only safe calls, so a null body logs `status null` and false flags instead of throwing inside the callback.

Take an HTTP 200 whose body has `_statusCode` 0 and a null `_data`. Today the listener gets `onError` with that body and this branch logs nothing. With the helper, the listener gets the same call, and the log reads `v2LoginSSO -- onError -- http 200, status 0, hasBody true, hasData false, hasUser false, hasMobile false, hasToken false`. An HTTP 500 gives the listener a null body today. It still does, but the line now contains `http 500, status null, hasBody false`, which separates it from the first case. For a `SocketTimeoutException` with the message `timeout`, `onFailure` logs the class name together with the message, and the class name remains even when the message is null.

The arguments and the order of the listener calls do not change, so callers notice nothing except the extra log output. A test should feed `loginSso` a token-only body, a user without a mobile but with a token, an empty `_data` and an unsuccessful status. For each one it should check that the same listener method fires once with the same arguments, and that the logged text names that method and does not contain the token. A failing call should still deliver status -2, with the exception type in the log.

@@ -239,21 +239,31 @@
                             }
                         } else if (returnResponse?._data?.user == null && returnResponse?._data?.token != null) {
                             val token = returnResponse._data!!.token!!
+                            logLoginOutcome("onTokenReceived", response)
                             callback.onTokenReceived(token, tag)
                         } else if (returnResponse?._data?.user?.mobile == null && returnResponse?._data?.token != null) {
                             val token = returnResponse._data!!.token!!
+                            logLoginOutcome("onUserTokenReceived", response)
                             callback.onUserTokenReceived(token, tag)
                         } else {
                             // Reached only when _data has neither a user nor a token, or when the
                             // body or _data is null.
+                            logLoginOutcome("onError", response)
                             callback.onError(returnResponse, tag)
                         }
                     } else {
+                        // The body is null here, so the HTTP code in the log is the only clue.
+                        logLoginOutcome("onError", response)
                         callback.onError(returnResponse, tag)
                     }
                 }
 
                 override fun onFailure(call: Call<AuthResponse?>, t: Throwable) {
+                    // The listener gets only localizedMessage, which can be null. The log keeps
+                    // the exception type as well.
+                    DebugLog.logError(
+                        AuthClient.tag, "v2LoginSSO -- onFailure -- $t"
+                    )
                     val errorResponse = AuthResponse()
                     errorResponse._statusCode = -2
                     errorResponse._message = t.localizedMessage
@@ -681,6 +691,23 @@
     }
 
     /**
+     * Logs which LoginCallback method a loginSso response is about to reach and what the body held.
+     * Only the presence of user, mobile and token is written, never their values. The full login
+     * is logged by persistLoginSession instead.
+     */
+    private fun logLoginOutcome(outcome: String, httpResponse: Response<AuthResponse?>) {
+        val body = httpResponse.body()
+        val data = body?._data
+        DebugLog.logError(
+            tag,
+            "v2LoginSSO -- $outcome -- http ${httpResponse.code()}, status ${body?._statusCode}, " +
+                "hasBody ${body != null}, hasData ${data != null}, " +
+                "hasUser ${data?.user != null}, hasMobile ${data?.user?.mobile != null}, " +
+                "hasToken ${data?.token != null}",
+        )
+    }
+
+    /**
      * Finishes a full SSO login. It stores the header token and the user's _id and _uid, then
      * updates the refreshed AppBase user, then calls onSuccess with the caller's tag. Because the
      * writes come first, the listener can read the new session from AppPreferences right away.
